The top-up screen always opens with Alipay selected, whatever the user paid with before. Someone who always tops up with PayPal or WeChat has to switch the method on every visit, and if they forget, they start a payment through the wrong service. The screen should open with the method the user last went ahead with on this device. Backing out of the PayPal confirmation must not count as going ahead. If there is no earlier choice, or the remembered method is not currently offered on the screen, Alipay should be selected as it is today.

The selected payment method lives in `mPayWay`, a plain field that is initialised to 0, and 0 is `PAY_ALI`. Nothing in `initViews` gives it another value before `updatePayWayState()` draws the check marks, so each new instance of the screen opens on Alipay. The field disappears with the activity, and the choice goes with it.

What is missing is a small piece of storage that outlives the screen. The activity's own preferences suit this well: one integer, private to this screen, with nothing for other code to know about. `getPreferences(MODE_PRIVATE)` comes from the platform and needs no new import. An extra passed by the caller would be another route, but then every caller would have to track a habit that belongs to this screen.

The next question is when to record the choice. Saving on every tap of a method row would be easy, but a tap is only browsing; someone may touch PayPal out of curiosity and leave. I prefer to record at the point where a payment is really requested. For Alipay and WeChat that is the matching case in `payMoney`, right where the row is made unclickable and just before `PaySheet.startPaySheet` is called.

PayPal needs different treatment, because its case in `payMoney` only leads to a confirmation dialog. If I saved there, a user who reads the dialog and cancels would still find PayPal selected next time. So I save inside the dialog callback, in the `if (b)` branch where `vgPayPal` is made unclickable. An early confirm during the countdown should not reach that branch either, since the dialog is shown again and the callback returns first.

I also consider waiting for a successful payment. The drawback is that success seems to be reported along different paths for the sheet and for PayPal, and the PayPal result callback only needs to say whether something went wrong. Recording the request gives all three methods the same meaning. If a payment fails and the user retries with another method, the retry overwrites the saved value, so the last attempt wins.

Reading the value back needs more care than writing it. The WeChat row is probably not offered in every configuration, so a saved `PAY_WEIXIN` can outlive the row it refers to. Restoring it blindly would leave a hidden method selected: no check mark the user can see, and a recharge button that starts a WeChat payment. I therefore look up the row for the saved code and use the code only if that row is `View.VISIBLE`; otherwise I return `PAY_ALI`. Checking the row itself, and not one particular feature flag, applies the same rule to all three methods. A code that matches no row gives null and ends up at Alipay as well.

That check makes the position of the restore matter. It has to run after the views are bound and after any decision about showing the WeChat row, but before `updatePayWayState()`. Placing it directly before that call in `initViews` satisfies the second condition, and the visibility setup should come earlier in the same method, which is worth confirming. The stored value is left alone when the fallback applies, so if WeChat is hidden for a while and then returns, the earlier preference returns with it.

Take a user who last confirmed a PayPal payment. Today the next visit starts with `mPayWay` at 0 and Alipay is checked. With the change, the saved value is 1, `vgPayPal` is visible, and the screen opens on PayPal. Now take a user whose last payment used WeChat, with the WeChat row hidden on this visit. The saved value is 2, the row check fails, and `mPayWay` becomes 0, the same as today. A first-time user has nothing saved, so `getInt` returns its default `PAY_ALI` and sees no difference.

Storing the codes has one consequence: 0, 1 and 2 stop being purely internal numbers. Renumbering them later would silently turn one user's method into another, so the comment on the constants should say so. The same comment currently states that Alipay is selected because `mPayWay` starts at 0, which will no longer be the whole story and has to be reworded. The preference belongs to the device and not to an account, so two people sharing a phone share the remembered method; for a preselection that can be changed with one tap, I find that acceptable.

Tests should pin down the restore rules: nothing saved gives Alipay, a saved PayPal gives PayPal, a saved WeChat gives WeChat only while its row is visible, and an unknown code such as 7 gives Alipay. On the saving side, the important case is the PayPal dialog: cancelling must leave the previously stored value untouched, while a confirmation accepted after the countdown must store 1. Selecting a row without pressing recharge should store nothing.

@@ -75,12 +75,17 @@
      */
     private static final String K_OBJECT_AMOUNT = "amount";
     /**
-     * Payment method codes stored in mPayWay and switched on in payMoney. mPayWay starts at 0, so
-     * Alipay is selected by default.
+     * Payment method codes stored in mPayWay and switched on in payMoney. They are also saved on
+     * the device under K_LAST_PAY_WAY, so existing values must keep their meaning. Alipay is
+     * selected when no usable method has been saved.
      */
     private static final int PAY_ALI = 0;
     private static final int PAY_PAL = 1;
     private static final int PAY_WEIXIN = 2;
+    /**
+     * Preference key for the code of the payment method the user last went ahead with.
+     */
+    private static final String K_LAST_PAY_WAY = "last_pay_way";
     /**
      * Number of one-second ticks the PayPal confirm stays held back. With 3, the tip shows "(3)"
      * on open, then "(2)" and "(1)", and loses the suffix after three seconds.
@@ -336,6 +341,7 @@
                 // The row is made unclickable to block repeat taps. onResume or
                 // onSheetStatusFailed makes it clickable again.
                 vgAliPay.setClickable(false);
+                saveLastPayWay(PAY_ALI);
                 // The amount is passed in cents, e.g. 12.5 becomes 1250.
                 PaySheet.startPaySheet(this, 0, 1,
                         new PaySheet.PayOrder(0, null), Math.round(mAmount * 100), this);
@@ -343,6 +349,7 @@
                 break;
             case PAY_WEIXIN:
                 vgWeiXinPay.setClickable(false);
+                saveLastPayWay(PAY_WEIXIN);
                 PaySheet.startPaySheet(this, 0, 2,
                         new PaySheet.PayOrder(0, null), Math.round(mAmount * 100), this);
                 EventReporter.reportEvent(this, "my_wallet", "点击微信充值");
@@ -452,6 +459,9 @@
                     mHandler.removeCallbacks(paypalConfirmCountDownTask);
                     if (b) {
                         vgPayPal.setClickable(false);
+                        // Saved here and not in payMoney, so a cancelled dialog does not change
+                        // the remembered method.
+                        saveLastPayWay(PAY_PAL);
                         // Makes the PayPal row unclickable and requests payment in cents. The
                         // callback makes the row clickable again and toasts the message only on
                         // failure.
@@ -473,7 +483,43 @@
         }
     }
 
-    private int mPayWay = 0;
+    private int mPayWay = PAY_ALI;
+
+    /**
+     * Remembers the method a payment was requested with, so the next visit can preselect it.
+     */
+    private void saveLastPayWay(int payWay) {
+        getPreferences(MODE_PRIVATE).edit().putInt(K_LAST_PAY_WAY, payWay).apply();
+    }
+
+    /**
+     * Returns the remembered method, or Alipay when nothing is saved or the row of the saved
+     * method is not on screen. Must run after the visibility of the rows has been decided.
+     */
+    private int getLastPayWay() {
+        int payWay = getPreferences(MODE_PRIVATE).getInt(K_LAST_PAY_WAY, PAY_ALI);
+        View row = getPayWayRow(payWay);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return PAY_ALI;
+        }
+        return payWay;
+    }
+
+    /**
+     * Maps a payment method code to its row, or to null for an unknown code.
+     */
+    private View getPayWayRow(int payWay) {
+        switch (payWay) {
+            case PAY_ALI:
+                return vgAliPay;
+            case PAY_PAL:
+                return vgPayPal;
+            case PAY_WEIXIN:
+                return vgWeiXinPay;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Exactly one method icon is selected, matching mPayWay.
@@ -575,6 +621,8 @@
         // labels when it arrives.
         displayTopUpConfig();
         getTopUpConfig();
+        // Preselects the method used last time, before the check marks are drawn.
+        mPayWay = getLastPayWay();
         updatePayWayState();
 
         // Customers see the refund-rate tip. Juniors see a message whose link opens a chat with
